The sort tabs above a comment list can highlight an order the list is not in. The highlight belongs to the row view, so a reused row shows the tab picked for another list, and a different row drawing the same header falls back to top rated after the reader picked new. The highlighted tab should always match the order last chosen for the list being shown. A tap made while no list is attached must not carry over to the next one. Screens that start on "new" must still do so, and tracking must stay unchanged.

The selected tab lives in `filterState`, an instance field of the view holder that starts at 67, top rated. `bind` takes a fresh presenter and comments id from the item and then redraws, but it never touches `filterState`. The comment there says so openly: the redraw shows whatever order this holder last had. So the highlight describes the history of a recycled view, while the order that matters is the one the presenter was last asked for.

That goes wrong in two directions. Say a holder is bound to presenter A and the reader taps new: `filterState` becomes 368 and A receives `onError("new")`. If the holder is then bound to presenter B, which has received nothing, the present code still has 368 and highlights new over a list nobody asked to reorder. The mirror case is a second holder bound to A: its own field is still 67, so it highlights top rated although A was last told "new". A list can well use a second holder for the same row, for instance while it animates a changed item.

The smallest remedy would be to put `filterState` back to 67 whenever `bind` sees a different presenter. That cures the first case only. It does nothing for the second holder, and it forgets the choice when a holder goes from A to B and back to A. The cause is that the choice is stored against the wrong owner, so I want to store it against the right one.

The right owner is the presenter, because it is the object that receives the order key. I considered keying on `contentId` instead, but the id receives nothing: if a screen opens the same comments again with a new presenter, that presenter has not been told any order, and a memory by id would claim otherwise. If one presenter moves on to another id, its last order still follows it, which is what a reused holder does today. Whether such a presenter goes back to its default order by itself is something to check on its side.

So the holders share a map from presenter to the last chosen code, and `bind` reads it. It has to be static, since a map per holder would leave the second holder as ignorant as before. Static state that refers to presenters would normally be a leak, so I use a `WeakHashMap`: the values are plain integers that refer back to nothing, and an entry goes away once its presenter is otherwise unreachable. Binding and clicks both happen on the main thread, so no locking is needed.

A presenter with no entry needs a starting order, and this is where `selectNewFilter` matters. The community topic screen calls it on the holder to show new without asking the presenter for anything. If the fallback were always 67, a screen that calls it once, before the first bind or only for the first list, would lose its highlight on a later bind, whereas today the holder keeps 368. I therefore give the holder a `startingFilterState` that begins at 67 and that `selectNewFilter` moves to 368.

`selectNewFilter` also records 368 for the presenter when one is bound, so another holder drawing that header agrees. It still makes no presenter calls and posts no event. If it is called again after the reader has tapped another tab, it forces the highlight back to new, exactly as now. Whether the topic screen calls it on every bind is worth checking, but changing what that call means belongs to that screen, not here.

The three click handlers now all need the same extra step, and its position matters. The code has to be recorded before the presenter is called, because `onError` with the order key may well lead to a rebind before it returns, and that rebind must already find the new choice. Today each handler carries its own copy of the sequence. Adding the step three times invites one copy to drift, so I move the sequence into one private method, `chooseFilter`, which takes the code and the order key. The handlers keep only that call and their tracking event.

What the presenter sees does not change: `onCancel2`, `onConfirm`, then `onError` with "top", "new" or "cont", followed by the redraw and then the event. Tapping the tab that is already selected still sends everything again, and I leave that alone because it may serve as a reload.

The null presenter case does change a little. A tap before the first bind still moves the highlight and still posts its event, but there is no presenter to record it for. Today the tapped code survives into the next bind, so an early tap on controversial leaves 200 highlighted over a list that never received "cont". With the new lines `bind` finds no entry and shows the starting order. The same holds for an item whose presenter is null: `WeakHashMap` accepts a null key on lookup, nothing is ever stored under it, and the result is the starting order.

With the earlier example, the first holder moving from A to B goes from 368 to 67, and moving back to A gives 368 again. The second holder bound to A gets 368 instead of 67. After `selectNewFilter` on an unbound holder, binding it to a fresh presenter gives 368 both before and after the change.

Tests should pin down those sequences through the selected state of the three labels: reuse for another presenter, return to the first one, a second holder for the same presenter, `selectNewFilter` before and after a bind, and an early tap followed by a bind. One more should check that the three presenter calls keep their order and that a rebind made from inside `onError` already shows the tapped tab. Because the map is shared, each test should use its own presenter instances. The class comment and the one in `bind` both describe the old behaviour, so they have to be rewritten too.

@@ -1,14 +1,18 @@
 /*
  * Draws the three sort-order tabs (top rated, new, controversial) above a comment list and
  * highlights the chosen one. filterState holds the choice as one of three codes. Each click
- * handler sets that code, notifies the presenter taken from the bound item, redraws through
- * updateFilterViews and posts a tracking event. bind refreshes the presenter and id but never
- * resets filterState, so a reused holder keeps its last selection.
+ * handler passes its code to chooseFilter, which notifies the presenter taken from the bound item
+ * and redraws through updateFilterViews, and then posts a tracking event. The choice is remembered
+ * per presenter, not per holder, so bind shows the order of the list being bound no matter which
+ * holder draws it or what that holder showed before.
  */
 package com.renvevan.mvp.common.comments.header;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +43,12 @@
     private ClearableFragment cache = new ClearableFragment();
     // Selected sort order: 67 = top rated, 368 = new, 200 = controversial
     private int filterState = 67;
+    // Order shown for a presenter without a remembered one. selectNewFilter moves it to "new".
+    private int startingFilterState = 67;
+    // Last order chosen for each presenter. Shared by all holders, because another holder may draw
+    // the same header later. The keys are weak, so the map keeps no presenter alive. Used on the
+    // main thread only.
+    private static final Map<CommentsHeaderCallback, Integer> REMEMBERED_FILTERS = new WeakHashMap<>();
     private String contentId;
 
     public CommentsHeaderItemViewHolder(View itemView) {
@@ -52,58 +62,59 @@
     public void bind(CommentsHeaderItem headerItem, int position, ItemClickListener listener) {
         presenter = headerItem.getPresenter();
         contentId = headerItem.getCommentsId();
-        // filterState is not reset here, so the redraw shows whatever order this holder last had,
-        // top rated on a fresh holder.
+        // The order belongs to the presenter, so whatever this holder showed before is dropped.
+        Integer rememberedState = REMEMBERED_FILTERS.get(presenter);
+        filterState = rememberedState != null ? rememberedState : startingFilterState;
         updateFilterViews();
     }
 
     /**
      * Changes only the highlight to "new". Unlike onTextFilterNew, it makes no presenter calls and
-     * posts no tracking event.
+     * posts no tracking event. The holder also starts on "new" for every presenter it is bound to
+     * later that has no remembered order.
      */
     public void selectNewFilter() {
+        startingFilterState = 368;
         filterState = 368;
+        if (presenter != null) {
+            REMEMBERED_FILTERS.put(presenter, filterState);
+        }
         updateFilterViews();
     }
 
     @OnClick(R.id.text_filter_top_rated)
     public void onTextFilterTopRated() {
-        filterState = 67;
-        // presenter is null until the first bind, so an early click only updates the highlight and
-        // tracking. The three calls always run in this order, and the last one carries the short
-        // order key.
-        if (presenter != null) {
-            presenter.onCancel2();
-            presenter.onConfirm();
-            presenter.onError("top");
-        }
-        updateFilterViews();
+        chooseFilter(67, "top");
         // Posted even when presenter is null.
         AppServices.register(new TrackCommonEvent("Comments_order_by_Top_rated"));
     }
 
     @OnClick(R.id.text_filter_new)
     public void onTextFilterNew() {
-        filterState = 368;
-        if (presenter != null) {
-            presenter.onCancel2();
-            presenter.onConfirm();
-            presenter.onError("new");
-        }
-        updateFilterViews();
+        chooseFilter(368, "new");
         AppServices.register(new TrackCommonEvent("Comments_order_by_new"));
     }
 
     @OnClick(R.id.text_filter_controversial)
     public void onTextFilterControversial() {
-        filterState = 200;
+        chooseFilter(200, "cont");
+        AppServices.register(new TrackCommonEvent("Comments_order_by_Contr"));
+    }
+
+    private void chooseFilter(int state, String orderKey) {
+        filterState = state;
+        // presenter is null until the first bind, so an early click only moves the highlight, and
+        // only until that bind.
         if (presenter != null) {
+            // Remembered before the calls, so that a rebind they cause already finds the new order.
+            REMEMBERED_FILTERS.put(presenter, state);
+            // The three calls always run in this order, and the last one carries the short order
+            // key.
             presenter.onCancel2();
             presenter.onConfirm();
-            presenter.onError("cont");
+            presenter.onError(orderKey);
         }
         updateFilterViews();
-        AppServices.register(new TrackCommonEvent("Comments_order_by_Contr"));
     }
 
     private void updateFilterViews() {
